The date picker forgets what the user has chosen whenever the screen is recreated, for instance on rotation, and falls back to the dates it was opened with. The panel can also keep showing an arrival date that is no longer selected, while the confirm button is disabled.

The user's choice should survive recreation and take precedence over the dates passed in. The panel, the calendar and the button must always agree. Dates outside the selectable window, whether restored or passed in, should simply not be preselected; if the departure is outside it, the arrival should be dropped too.

The screen keeps its selection in four separate states: departureDateSelected, arrivalDateSelected, departureDateTitle and arrivalDateTitle. The two titles are only formatted copies of the two dates, so every piece of code that changes a date also has to remember to rebuild the matching title. The listener does this for both dates. The update block does not, and that is where the panel and the button drift apart.

In the update block, when the picker reports exactly one selected date, arrivalDateSelected becomes null but arrivalDateTitle is left alone. The panel reads the title and the button reads the date, so the panel can go on showing an arrival that the button rule treats as missing. The listener gets this case right, which shows that the omission is an oversight and not a rule.

A concrete case is range mode opened with the same day, say 10 June, as both departureDate and arrivalDate. The picker most likely reports a single selected date for that, since both calls land on the same cell. Under the present lines arrivalDateTitle starts as the formatted 10 June and stays so, while arrivalDateSelected becomes null and the button is disabled. The user sees a complete range and cannot confirm it. With the new lines the arrival is null, its title is therefore empty, and the disabled button matches what the panel shows.

The second weakness is lifetime. All four states use plain remember, which lasts only as long as the composition. Suppose the screen opens in range mode with both dates null and the user picks 10 and 14 June. After a rotation that recreates the activity, the states are initialised from the null parameters again, the factory preselects nothing, and both titles are empty. The choice is gone, although nothing on the screen suggested that it would be.

I want one value that holds the departure and the arrival together, with everything else computed from it. PickerSelection is that value. The titles come from toPanelTitle at the point where the panel is called, and the button asks isComplete. There is no longer a stored title that could fall behind, so the stale arrival cannot come back through some other path.

The smaller fix would be to clear arrivalDateTitle in the else branch. That cures one symptom but leaves two copies of the mapping from the picker's list to the dates, one in the listener and one in the update block. I prefer a single readSelection extension that both of them call. The rule itself stays as it is: the first entry is the departure, and the last entry is the arrival only when there is more than one.

For the lifetime I use rememberSaveable with a stateSaver. LocalDate is serializable, so I could rely on the default saving of each date, but that would bring back separate states. A listSaver that writes the two dates as ISO strings keeps them together and handles a missing date as a null element. In the rotation example it stores 2025-06-10 and 2025-06-14, if the year is 2025, and the restored value gives both dates back.

Saving the state is not enough on its own, because the calendar view is also recreated and the factory preselects from the departureDate and arrivalDate parameters. The update block would then read the old parameters back from the picker and overwrite the restored choice. So the factory has to preselect from the selection state. On a first opening that state is built from the parameters, so valid dates passed by a caller are preselected as today. After a recreation it holds the user's choice, which is the precedence I want.

Restoring brings a case that matters less today. A process can be killed and restored days later, and initialDate defaults to the current moment, so a saved departure may lie before the start of the window. As I know the library, selectDate throws an IllegalArgumentException for a date outside the bounds given to init. Restoring blindly would turn a lost selection into a crash, so the selection has to be checked against the window first.

The within function does that check, with the first day inclusive and the end day exclusive. That matches my understanding of the picker, whose maximum date is itself not selectable. The first day comes from initialDate in the system time zone, and the end day is maxSearchTimeDays later, the same distance that the Calendar computation uses. The same check applies to dates passed in by a caller, so an unusable initial date is ignored instead of being handed to selectDate.

Dropping each date independently would be wrong. Take a saved trip from 10 to 15 June restored on 12 June. If only the departure were discarded, the picker would receive 15 June alone and report it as the departure. So a departure outside the window empties the whole selection, while an arrival outside the window leaves the departure in place. A null departure with a valid arrival is not touched by this rule, so in range mode that arrival is still handed to the picker as it is now.

Discarded dates must also disappear from the panel. At present the update block skips an empty picker, so the states would keep showing a date that the calendar does not have. I let the update block copy the picker's selection unconditionally, including an empty one. When no dates were passed this changes nothing visible, because both titles are empty anyway.

Confirming keeps its contract: the caller gets the departure and, only in range mode, the arrival. I read the selection once and choose the second argument from rangeSelection, so the click handler no longer changes state as a side effect and needs no non-null assertion. The state still has no keys, so different dates passed while the screen stays composed are ignored, as they are with remember. Keying on them would reset the state without reselecting anything on the calendar, which is the kind of disagreement I am removing.

Tests should pin down within for a departure on the first day, one on the end day, an expired departure with a valid arrival, and a valid departure with an arrival that is too late. A Compose test that uses state restoration should pick a range, recreate the content, and check both panel titles and the dates passed on confirm. Another should open range mode with equal dates and check that the arrival title is empty while the button is disabled. I also want to check the exclusive upper bound against the version of the picker in use.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen date picker: a back bar, a panel echoing the chosen dates, a times-square
  * CalendarPickerView embedded through view binding, and a confirm button pinned at the bottom.
- * Picker selections are copied into four remembered states: two LocalDates and their formatted
- * titles. The panel reads the titles, and the button's enabled rule reads the dates. Initial dates
- * are preselected on the picker once its listener is attached. Confirming passes the departure to
- * the caller, plus the arrival only in range mode.
+ * The picker's selection is copied into one saved PickerSelection, from which the panel titles and
+ * the button's enabled rule are derived. That selection, built from the initial dates or restored
+ * after a recreation, is preselected on the picker once its listener is attached. Confirming passes
+ * the departure to the caller, plus the arrival only in range mode.
  */
 package com.quanorex.android.presentation.screens.recommendeddestinations
 
@@ -21,7 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,14 +47,17 @@
 import com.quanorex.android.common.core_ui.theme.ibColorWhite
 import com.quanorex.android.presentation.databinding.DateSelectionViewBinding
 import com.squareup.timessquare.CalendarPickerView
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
 
 /**
  * The selectable window starts at initialDate and ends maxSearchTimeDays later. rangeSelection
  * switches the picker between RANGE and SINGLE mode and decides whether an arrival date is shown
- * and required.
+ * and required. The user's selection survives the recreation of the screen and then takes
+ * precedence over departureDate and arrivalDate. Dates outside the window are not preselected.
  */
 @Composable
 fun DatePickerView(
@@ -65,26 +69,10 @@
     onClickBack: () -> Unit,
     onDateSelected: (LocalDate, LocalDate?) -> Unit
 ) {
-    // remember has no keys, so these states take departureDate and arrivalDate only on first
-    // composition; later changes to those parameters do not reset them.
-    val departureDateSelected: MutableState<LocalDate?> = remember { mutableStateOf(departureDate) }
-    val arrivalDateSelected: MutableState<LocalDate?> = remember { mutableStateOf(arrivalDate) }
-
-    // Titles hold the text shown in the panel, formatted with WEEK_DAY_DAY_MONTH_COMMA_SEPARATED;
-    // a missing date becomes an empty string, so that side of the panel shows nothing.
-    val departureDateTitle: MutableState<String> = remember {
-        mutableStateOf(
-            departureDate?.let {
-                it.toSelectedFormat(DateExtension.DateFormat.WEEK_DAY_DAY_MONTH_COMMA_SEPARATED)
-            } ?: ""
-        )
-    }
-    val arrivalDateTitle: MutableState<String> = remember {
-        mutableStateOf(
-            arrivalDate?.let {
-                it.toSelectedFormat(DateExtension.DateFormat.WEEK_DAY_DAY_MONTH_COMMA_SEPARATED)
-            } ?: ""
-        )
+    // rememberSaveable has no keys here, so departureDate and arrivalDate count only when there is
+    // no saved selection; later changes to those parameters do not reset it.
+    val selection: MutableState<PickerSelection> = rememberSaveable(stateSaver = PickerSelection.StateSaver) {
+        mutableStateOf(PickerSelection(departureDate, arrivalDate))
     }
     Box(
         modifier = Modifier
@@ -98,14 +86,14 @@
         ) {
             TopBarDatePicker(onClickBack)
             PanelSelectedDates(
-                departureDate = departureDateTitle.value,
-                arrivalDate = arrivalDateTitle.value,
+                departureDate = selection.value.departure.toPanelTitle(),
+                arrivalDate = selection.value.arrival.toPanelTitle(),
                 rangeSelection = rangeSelection,
             )
 
             // The factory runs once, when the binding is inflated, to configure the picker. The
-            // update block runs afterwards and on recompositions to copy the picker's current
-            // selection into the Compose states.
+            // update block runs afterwards to copy the picker's current selection, even an empty
+            // one, into the Compose state.
             AndroidViewBinding(
                 factory = { inflater, parent, attachToParent ->
                     DateSelectionViewBinding.inflate(inflater, parent, attachToParent).apply {
@@ -125,26 +113,8 @@
                         // started a new range or completed one.
                         calendarPickerView.setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener {
                             override fun onDateSelected(date: Date?) {
-                                // The listener reads the picker's selectedDates and refreshes the
-                                // selected dates and the panel titles from them.
-                                date?.let {
-                                    // With one selected entry, that entry is the departure and the
-                                    // arrival is cleared. With several entries, the first is the
-                                    // departure and the last is the arrival. For example, the list
-                                    // [10th, 11th, 12th] gives departure 10th and arrival 12th.
-                                    val selected = calendarPickerView.selectedDates
-                                    departureDateSelected.value = selected.firstOrNull()?.toLocalDateFormatted()
-                                    arrivalDateSelected.value =
-                                        if (selected.size > 1) selected.lastOrNull()?.toLocalDateFormatted() else null
-                                    // The titles are rebuilt from the states just set, so the
-                                    // panel always mirrors the picker's current selection.
-                                    departureDateTitle.value = departureDateSelected.value
-                                        ?.toSelectedFormat(DateExtension.DateFormat.WEEK_DAY_DAY_MONTH_COMMA_SEPARATED) ?: ""
-                                    arrivalDateTitle.value = arrivalDateSelected.value
-                                        ?.toSelectedFormat(DateExtension.DateFormat.WEEK_DAY_DAY_MONTH_COMMA_SEPARATED) ?: ""
-                                    arrivalDateSelected.value?.let {
-                                    }
-                                }
+                                if (date != null)
+                                    selection.value = calendarPickerView.readSelection()
                             }
 
                             // Unselections need no handling, because the next selection rereads
@@ -154,39 +124,20 @@
                         })
                         // Preselection happens after init and inMode, so the dates are applied in
                         // the right mode. An arrival date is applied only in range mode, so SINGLE
-                        // mode never preselects a second date.
-                        departureDate?.let { calendarPickerView.selectDate(it.toDate()) }
-                        if (rangeSelection && arrivalDate != null)
-                            calendarPickerView.selectDate(arrivalDate.toDate())
+                        // mode never preselects a second date. Dates outside the window are left
+                        // out, because the picker rejects them.
+                        val firstDay = Instant.ofEpochMilli(initialDate.time)
+                            .atZone(ZoneId.systemDefault()).toLocalDate()
+                        val preselected = selection.value
+                            .within(firstDay, firstDay.plusDays(maxSearchTimeDays.toLong()))
+                        preselected.departure?.let { calendarPickerView.selectDate(it.toDate()) }
+                        if (rangeSelection)
+                            preselected.arrival?.let { calendarPickerView.selectDate(it.toDate()) }
                     }
                 },
                 update = {
-                    val selectedDates: MutableList<Date?> = calendarPickerView.selectedDates
-                    if (selectedDates.size > 0) {
-                        // This branch runs only when the picker has at least one selected date.
-                        // With an empty selection, the states keep their remembered values, such
-                        // as the dates passed in.
-                        departureDateSelected.value = selectedDates.firstOrNull()?.toLocalDateFormatted()
-                        departureDateTitle.value = departureDateSelected.value?.let {
-                            departureDateSelected.value?.toSelectedFormat(DateExtension.DateFormat.WEEK_DAY_DAY_MONTH_COMMA_SEPARATED)
-                        } ?: ""
-
-                        // The same first/last rule as the listener: an arrival exists only when
-                        // more than one date is selected.
-                        if (selectedDates.size > 1) {
-                            arrivalDateSelected.value =
-                                selectedDates.lastOrNull()?.toLocalDateFormatted()
-                            arrivalDateTitle.value =
-                                arrivalDateSelected.value?.let {
-                                    arrivalDateSelected.value?.toSelectedFormat(DateExtension.DateFormat.WEEK_DAY_DAY_MONTH_COMMA_SEPARATED)
-                                } ?: ""
-                        } else {
-                            // A single selected date means no range end yet. The arrival is
-                            // cleared, so in range mode the button stays disabled.
-                            arrivalDateSelected.value = null
-                        }
-                    }
-
+                    // Dates that were not preselected disappear from the panel here as well.
+                    selection.value = calendarPickerView.readSelection()
                 },
                 modifier = Modifier,
             )
@@ -206,15 +157,12 @@
                     bottom = 16.dp
                 )
                 .align(alignment = Alignment.BottomCenter),
-            enabled = enabledDateSelection(rangeSelection, departureDateSelected.value, arrivalDateSelected.value),
+            enabled = selection.value.isComplete(rangeSelection),
             onClick = {
-                if (!rangeSelection)
-                    arrivalDateSelected.value = null
-                departureDateSelected.value?.let {
-                    // The enclosing let ensures the departure is non-null here. In SINGLE mode,
-                    // the arrival has already been cleared, so the caller receives (departure,
-                    // null).
-                    onDateSelected(departureDateSelected.value!!, arrivalDateSelected.value)
+                val picked = selection.value
+                picked.departure?.let { departure ->
+                    // In SINGLE mode the caller always receives (departure, null).
+                    onDateSelected(departure, if (rangeSelection) picked.arrival else null)
                 }
             },
         )
@@ -266,16 +214,61 @@
 }
 
 /**
- * Range mode needs both dates and single mode needs only the departure. For example, range mode
- * with only a departure returns false, and single mode with the same input returns true.
- */
-private fun enabledDateSelection(rangeSelection: Boolean, departureDateSelected: LocalDate?, arrivalDateSelected: LocalDate?): Boolean {
-    return if (rangeSelection) {
-        departureDateSelected != null && arrivalDateSelected != null
-    } else {
-        departureDateSelected != null
-    }
-}
+ * The dates picked on the calendar. The panel titles and the button's enabled rule are derived from
+ * this value, so they cannot disagree with each other.
+ */
+private data class PickerSelection(val departure: LocalDate?, val arrival: LocalDate?) {
+
+    /**
+     * Range mode needs both dates and single mode needs only the departure. For example, range mode
+     * with only a departure returns false, and single mode with the same input returns true.
+     */
+    fun isComplete(rangeSelection: Boolean): Boolean =
+        departure != null && (!rangeSelection || arrival != null)
+
+    /**
+     * Drops dates outside the window, which includes firstDay and excludes endDay. A dropped
+     * departure takes the arrival with it, because the picker would turn a lone arrival into the
+     * departure.
+     */
+    fun within(firstDay: LocalDate, endDay: LocalDate): PickerSelection {
+        fun isSelectable(day: LocalDate) = day >= firstDay && day < endDay
+        return when {
+            departure != null && !isSelectable(departure) -> PickerSelection(null, null)
+            arrival != null && !isSelectable(arrival) -> copy(arrival = null)
+            else -> this
+        }
+    }
+
+    companion object {
+        // Saves departure and arrival, in this order, as ISO strings; a missing date stays null.
+        val StateSaver = listSaver<PickerSelection, String?>(
+            save = { listOf(it.departure?.toString(), it.arrival?.toString()) },
+            restore = { saved ->
+                PickerSelection(
+                    departure = saved[0]?.let { LocalDate.parse(it) },
+                    arrival = saved[1]?.let { LocalDate.parse(it) }
+                )
+            }
+        )
+    }
+}
+
+/**
+ * The first selected date is the departure, and the last is the arrival if there are several. For
+ * example, the list [10th, 11th, 12th] gives departure 10th and arrival 12th.
+ */
+private fun CalendarPickerView.readSelection(): PickerSelection {
+    val selected = selectedDates
+    return PickerSelection(
+        departure = selected.firstOrNull()?.toLocalDateFormatted(),
+        arrival = if (selected.size > 1) selected.lastOrNull()?.toLocalDateFormatted() else null
+    )
+}
+
+/** A missing date becomes an empty string, so that side of the panel shows nothing. */
+private fun LocalDate?.toPanelTitle(): String =
+    this?.toSelectedFormat(DateExtension.DateFormat.WEEK_DAY_DAY_MONTH_COMMA_SEPARATED) ?: ""
 
 
 
